The information sharer list for a process can only ever show rows whose delete flag is "0". Some screens and audit tools need the full history of who was (and no longer is) an information sharer on a process, including logically deleted entries. Today there is no way to get those rows through this service short of writing a separate query. Please give the service an opt-in way to return deleted rows as well. The other filters must still apply, and existing callers must keep getting exactly the rows they get now.

Right now `executeRefer` builds a table query on `WFT_INFORMATION_SHARER` and always narrows it by `CORPORATION_CODE` and `PROCESS_ID`. It adds `TARGET_TYPE`, `FOLDING_TYPE` and `ASSIGN_ROLE_CODE` only when the matching input is non-null and non-empty. Last of all it unconditionally adds `DELETE_FLAG` equals "0". Because every condition is joined with `and`, that final condition hides every logically deleted sharer row from every caller. Nothing in the service lets a caller relax it. So anyone who needs the deleted entries, for example to show a history of sharers who were removed, has to bypass the service entirely.

The natural place for such a switch would be the input parameter, next to the other optional filters. But `GetInformationSharerListInParam` is a shared parameter type, and the workflow instance builds and passes it when it calls `new GetInformationSharerListService(this).execute(inParam)`. Adding a field there means changing that class and probably its serialization and documentation. It also makes a routine reference call carry a flag that almost nobody sets. What I want instead is a decision made when the service is constructed. A caller that wants history builds the service with the option turned on, and the single-argument constructor keeps today's behaviour exactly. That keeps the whole change inside this class and leaves the workflow instance's call path untouched.

I also considered letting the caller pass the delete flag value to match, so they could ask for only deleted rows. That is more than the need asks for, and it would force callers to know the stored flag values. A boolean that simply drops the `DELETE_FLAG` condition expresses "include deleted rows too" directly, and it cannot be given an invalid value.

Concretely, I add a private final boolean `includeDeleted` to the class. The existing constructor stays with the same signature but delegates through `this( pWfInstance, false )`. A new two-argument constructor calls `super( pWfInstance )` and stores the flag. Since the field is final, both constructors must end up assigning it, and the delegation takes care of that for the old one. I also add a small `isIncludeDeleted()` accessor so code holding a service instance, or a test, can see which mode it is in. In `executeRefer` the `DELETE_FLAG` condition is wrapped in `if ( ! this.includeDeleted )`. The comment above it has to change, because "Only rows whose DELETE_FLAG is "0" are returned" is no longer unconditionally true.

The file header comment also says that `executeRefer` "always filters on corporation code, process id and a delete flag of "0"". With the option that becomes false, so I reword it. Corporation code and process id are always applied, the delete flag only unless deleted rows were requested, and the optional filters as before. The class javadoc gets a sentence describing the option, in the same Japanese style as the existing text.

Take a process `P1` in corporation `C1` with three sharer rows: `A` with `DELETE_FLAG` "0", `B` with "0" and `C` with "1", all with the same target type. A call through the workflow instance with corporation `C1`, process `P1` and no optional filters uses the one-argument constructor, so it still queries with the delete flag condition and returns `A` and `B`, exactly as now. A service built as `new GetInformationSharerListService( wf, true )` with the same input runs the query without the `DELETE_FLAG` condition and returns `A`, `B` and `C`. If the same caller also sets a target type that only `C` has, the target type condition still applies and the result is just `C`. The option removes exactly one condition and touches nothing else.

One edge case is that when the option is on, the service no longer looks at the delete flag at all. Any value other than "0" that the table may hold, not just "1", is returned too. That matches the meaning "include deleted rows" and I note it in the javadoc wording by saying the flag is not checked. Another is that the mapping and the output are unchanged. The rows are still mapped to `WftInformationSharerImpl` and handed to `setWftInformationSharerList` as they come back, so a caller that asks for deleted rows gets them mixed in with live ones in whatever order the query returns. If a caller needs to tell them apart, it reads the delete flag on each entity, which the model probably already exposes. I leave `validateParameter` as it is, since it has nothing to do with this option.

Nothing else in the program has to change. The workflow instance keeps calling the one-argument constructor and gets the same filtered list. The new constructor is purely additive, and the class keeps its name and its overrides of `executeRefer` and `validateParameter`.

A test should pin down three things. First, a service built with the single-argument constructor still excludes a row whose `DELETE_FLAG` is "1", and `isIncludeDeleted()` reports false. Second, a service built with `true` returns both live and deleted rows for the same corporation and process. Third, with the option on, the optional filters such as assign role code still narrow the result, so the option does not widen anything beyond the delete flag. It is also worth one assertion that rows of a different process stay excluded in both modes, since those conditions must remain unconditional.

@@ -1,7 +1,8 @@
 /*
  * Lists the information sharer rows of one process by building a table query, not a stored
- * procedure call. executeRefer always filters on corporation code, process id and a delete flag of
- * "0", and adds optional filters only when they are given. validateParameter checks nothing.
+ * procedure call. executeRefer always filters on corporation code and process id, filters on a
+ * delete flag of "0" unless the service was created to include deleted rows, and adds optional
+ * filters only when they are given. validateParameter checks nothing.
  */
 package jp.co.sollanex.integrated_workflow.api.extension;
 
@@ -22,11 +23,15 @@
  *
  * <PRE>
  * 情報共有先を取得サービスを提供します。
+ * 削除済みを含める指定で生成した場合は、削除フラグを条件にせず論理削除済みの行も返します。
  * </PRE>
  *
  *
  */
 public class GetInformationSharerListService extends AbstractReferService {
+
+    /** 論理削除済みの行も返すかどうか */
+    private final boolean includeDeleted;
 
     /**
      * コンストラクタ
@@ -34,7 +39,27 @@
      * @param pWfInstance wfインスタンス
      */
     public GetInformationSharerListService( final WfInstanceIF pWfInstance ) {
+        this( pWfInstance, false );
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param pWfInstance wfインスタンス
+     * @param pIncludeDeleted 論理削除済みの行も返す場合はtrue
+     */
+    public GetInformationSharerListService( final WfInstanceIF pWfInstance, final boolean pIncludeDeleted ) {
         super( pWfInstance );
+        this.includeDeleted = pIncludeDeleted;
+    }
+
+    /**
+     * 論理削除済みの行も返すかどうかを取得します。
+     *
+     * @return 論理削除済みの行も返す場合はtrue
+     */
+    public boolean isIncludeDeleted() {
+        return this.includeDeleted;
     }
 
     /**
@@ -67,8 +92,11 @@
             table.and( "ASSIGN_ROLE_CODE" ).eq( in.getAssignRoleCode() );
         }
 
-        // Only rows whose DELETE_FLAG is "0" are returned.
-        table.and( "DELETE_FLAG" ).eq( "0" );
+        // Unless deleted rows were asked for, only rows whose DELETE_FLAG is "0" are returned;
+        // otherwise the delete flag is not checked at all.
+        if ( ! this.includeDeleted ) {
+            table.and( "DELETE_FLAG" ).eq( "0" );
+        }
 
         // Rows are mapped to WftInformationSharerImpl objects, and the list is set on the result
         // as it is.
